When sampling runs outside NONE mode, `partition` looks ahead for the end of a run of samples below the first one on every pass, even when the pass reports no run and throws the answer away. Long runs are therefore walked again and again, and the rules for matching, choosing the reported value and moving on are tangled together in one loop. Please rework the sampling so that a run is followed only when it is going to be reported, and the rules can be read separately. The reports, their values and their order must stay exactly as they are.

The loop in `partition` serves two kinds of sampling. In NONE mode it cuts the table into windows of fixed width, and in every other mode it compares samples with the first one. Both share the variables `index`, `value` and `percentileS`, and both go through the same tail that picks a value, reports it and advances `start`. The result depends on `matched`, yet `matched` is worked out only after the expensive part of the pass is over.

That expensive part is the inner `while`, which advances `index` as long as the next sample stays below `first`. It runs on every pass outside NONE mode. The index it finds matters only when `matched` is true, because then it goes into the report and decides where `start` resumes. Without a match the report carries the value and 0.0, `start` moves on by one, and the search has been for nothing. The next pass then searches the same stretch again.

In PARTIAL mode the waste is bounded, since a match jumps past its run, but a run is still walked twice whenever the pass just before it is unmatched. In a mode that is neither NONE nor PARTIAL nothing can ever match, so every pass searches and discards. The separate test for PARTIAL suggests that such a mode probably exists. If all samples after the first lie below it, a limit of 5 costs 4 + 3 + 2 + 1 = 10 successful comparisons, and a limit of 1000 costs 499500, none of which affects a report.

The match test itself needs only the mode, the sample at `start` and `first`, so it can move to the top of the pass. Once it is settled there, the run branch can ask for the end of the run only on a match and leave `index` at `start` otherwise. I prefer this to remembering the end of the last run between passes: that would also stop the repeated walking, but it adds state to a loop that is already hard to follow, for an answer that unmatched passes do not need.

This choice has a useful consequence. When `index` equals `start` on an unmatched pass, `index + 1` is the same as `start + 1`. The two ways of advancing at the bottom become one assignment that holds for a fixed window, a matched run and a lone sample alike. The second test of NONE or `matched` disappears, and so does the explicit return, because the loop can state its own condition, `start < limit`. That is the exact opposite of the present exit test, `start > limit - 1`.

Choosing the value is a separate rule and deserves its own method. START keeps the opening value, END takes the closing one, and anything else takes the midpoint. I pass the two ends in and keep the same arithmetic, with the operands in the same order. For a run the ends are `first` and the threshold, and for a fixed window they are the samples at `start` and `index`. I consider splitting the two modes into two complete loops, but both would repeat the value choice and the advance, and the mode would then be read once for the whole call instead of on each pass. Keeping one loop avoids that difference.

Take PARTIAL mode with kind START, a tolerance of 5, a limit of 5 and the samples 5, 4, 3, 6, 2. Today the pass at 0 walks to index 2, finds no match, reports 5 with 0.0 and moves to 1. The pass at 1 walks to 2 again, matches and reports 5 with indices 1 and 2. The pass at 3 looks ahead to 4, discards that and reports 5 with 0.0, and the pass at 4 reports 5 with indices 4 and 4. With the new order the same four reports come out in the same sequence, but the look-ahead happens only for the passes at 1 and 4. The samples examined while looking ahead fall from six to two. With a kind outside START and END, the reported value is 4.9975 before and after, halfway between 5 and 4.995.

In NONE mode nothing should move. With a tolerance of 3.7 and a limit of 8 the window is three samples wide, so the windows are 0 to 2 and 3 to 5. The next one would end at 8, which is not below the limit, so it is not reported, and `start` becomes 9 and ends the loop. That short remainder is dropped today as well. I keep it that way and say so in a comment, because reporting it would be a change of results that nobody asks for here.

The limit of 0 needs a look, because the present loop always enters its body once. There `index` is at least 0, the test against the limit fails, nothing is reported and the method returns. With the condition at the top the body is skipped, and again nothing is reported. The read of `TableLookup.values[0]` and the call to `Profiler.mark` come before the loop and are not affected.

One assumption remains to be checked: that `SplineInterpolator.report` does not change the mode or the samples. Today the mode is read once more after the report to decide how to advance, whereas the new code relies on `index` as it was settled before the report. A reporting call probably leaves both alone, but I want to confirm it.

A test should record the calls to `report` and compare arguments and order. The useful cases are the PARTIAL table above, a mode in which nothing matches, NONE mode with a remainder that does not fill a window, and a limit of 0, each with START, END and another kind where a value is reported. A run that reaches the last sample is also worth pinning down, since the search must stop at `limit - 1`.

@@ -47,7 +47,11 @@
         double first = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
+        while (start < limit) {
+            // The match is settled before any search, so that only a run that gets reported is
+            // followed to its end.
+            boolean matched = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[start] < first;
             double percentileS = 0.0;
             double value;
             int index;
@@ -56,54 +60,57 @@
                 // The threshold sits tolerance thousandths below the first sample; a tolerance of
                 // 5 gives first - 0.005.
                 percentileS = first - SplineInterpolator.tolerance * 0.001;
-                index = start;
-                // advance while the next sample stays below the first one
-                while (index < limit - 1 && TableLookup.values[index + 1] < first) {
-                    index++;
-                }
+                // Without a match there is no run to follow and the pass covers start alone.
+                index = matched ? endOfRun(start, limit, first) : start;
                 value = first;
             } else {
                 // In NONE mode the window is floor(tolerance) samples wide, at least one, ending at index; a
                 // tolerance of 3.7 with start 10 gives index 12.
                 index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
                 value = TableLookup.values[start];
+                // A window that would pass the limit has no closing sample; it goes unreported and
+                // ends the loop.
                 if (index < limit) {
                     percentileS = TableLookup.values[index];
                 }
             }
 
-            boolean matched = false;
             if (index < limit) {
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind == Mode.END) {
-                        value = percentileS;
-                    } else {
-                        // Outside START and END, the reported value is the midpoint of the
-                        // window's two ends.
-                        value = 0.5 * (percentileS + value);
-                    }
-                }
-                matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+                value = sampledValue(value, percentileS);
                 if (SplineInterpolator.mode == Phase.NONE || matched) {
                     SplineInterpolator.report(task, value, start, index);
                 } else {
-                    // A window that neither runs in NONE mode nor matches is reported with 0.0 and
-                    // no indices.
+                    // A pass that neither runs in NONE mode nor matches has no window and is
+                    // reported with 0.0 and no indices.
                     SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
                 }
             }
 
-            // without a match outside NONE mode sampling resumes at the next start
-            if (SplineInterpolator.mode == Phase.NONE || matched) {
-                // Only NONE mode or a match moves start past the reported window; any other pass
-                // moves start on by one, so the loop ends once start passes limit - 1.
-                start = index + 1;
-            } else {
-                start++;
-            }
-            if (start > limit - 1) {
-                return;
-            }
+            // index closes whatever this pass covered: a fixed window, a matched run or start
+            // alone, so sampling always resumes right behind it.
+            start = index + 1;
         }
     }
+
+    // Returns the last index of the run that opens at start. The run goes on while the next sample
+    // stays below first, and it never passes limit - 1.
+    private static int endOfRun(int start, int limit, double first) {
+        int index = start;
+        while (index < limit - 1 && TableLookup.values[index + 1] < first) {
+            index++;
+        }
+        return index;
+    }
+
+    // Picks the value to report from the two ends of a window, as SplineInterpolator.kind asks.
+    private static double sampledValue(double opening, double closing) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return opening;
+        }
+        if (SplineInterpolator.kind == Mode.END) {
+            return closing;
+        }
+        // Outside START and END, the reported value is the midpoint of the window's two ends.
+        return 0.5 * (closing + opening);
+    }
 }
